Solution step rows don't reliably show whether a step is open or closed. Binding a row only writes the texts. The arrow and the variable list keep whatever a reused row showed last. Tapping then toggles from the stored state, so the first tap can do the opposite of what the row shows. A fade-out still running on a reused row can also hide the variables of the step that now occupies it. Steps with no variables still offer a toggle that reveals nothing. Rows should always match their step's stored state and content.

Today `init` fills the header, the substep equations and the variable definitions, and then stops. It never touches the expand button or the visibility, alpha or arrow orientation of the variables view. All of that is set only in `expand`, as a side effect of a tap. The adapter reuses row views as the list scrolls, so each row keeps the look of whatever step was bound to it before. The step it now shows may be in a different state.

`expand` decides direction from `step.getState()`, not from the view. So the first tap on a mismatched row goes the wrong way visually. Take a step in the EXPANDED state bound to a row that last showed a collapsed step: variables GONE, arrow at scale 1. It looks closed. Tapping it takes the else branch, makes the hidden view visible at its old alpha, fades it to 0.01 and then hides it. The user sees a flash and still no variables. The reverse case is a collapsed step on a row that was left expanded. It shows its variables and an upside-down arrow, and the first tap reruns the fade-in on a view that is already showing.

There is a timing problem too. Collapsing starts a fade with a listener whose `onAnimationEnd` unconditionally sets the view GONE. An `Animator` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. So a fade that gets cut short still hides the view. If the row is rebound mid-fade, or the user taps again quickly to expand, that late GONE can land on a view that is supposed to be visible. The current listener leaves `onAnimationCancel` empty, so nothing records the cancellation.

The fix is to make the bound state the single source of the row's look. At the end of `init` I call a new private helper that reads the step and sets the row immediately, with no animation. It first clears the listener on the variables view's animator and cancels any running animation. With the listener removed before the cancel, the old collapse callback cannot run. It then resets alpha to 1. EXPANDED gets arrow scale -1 and VISIBLE; COLLAPSED gets scale 1 and GONE. These are the same end states `expand` already produces, so a row set by binding looks the same as one reached by tapping.

I prefer this to other routes the code suggests. One would be to read the current visibility in `expand` instead of the state. The file's header comment says the state, not the view, decides the toggle. Keeping that and making the view follow the state on every bind is the consistent choice. Another would be to tag the view with the step and check the tag in the listener. That solves only the late-hide part, not the stale arrow and visibility.

For the animation race inside `expand` itself, I swap the four-method anonymous `Animator.AnimatorListener` for an `AnimatorListenerAdapter` subclass. It keeps a cancelled flag, set in `onAnimationCancel`, and `onAnimationEnd` hides the view only when the fade ran to completion. A fade that was interrupted leaves visibility to whoever interrupted it: either the bind helper or a new expand. This also removes the empty start and repeat overrides. It needs one new import, `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because the callbacks still take it.

Steps whose `variables` list is empty render an empty variables view, yet today they still get an arrow that flips and a state that toggles. The bind helper now hides the expand button and the variables view for such steps and returns early. `expand` returns at once for them, so their state is never flipped. I keep this check in one small private predicate, `hasVariables`, used from both places. I do not add a null check on `variables`: `init` already calls `size()` on it a few lines earlier, so a null list never reaches the helper.

The duration expression is repeated verbatim in both branches of `expand`. Since I am rewriting those branches, I move it into a private `animationDuration()` helper. The value stays the same: the platform's medium animation time. While restructuring, I also hoist the `variablesView` lookup above the `if`, because both branches use it.

Callers will notice a few things. The adapter still calls `init(position - 1, view)` and `expand(adapterPosition - 1, view)` with the same signatures, and `size()` and the constructor are untouched. What changes is that a freshly bound row reflects its step. If the row layout probably starts with the variables visible while steps start COLLAPSED, the variables would show until the first tap, which would then "expand" them again. After this change a collapsed step's variables start hidden. That is the intended behaviour, but it is a visible difference. The other difference is that steps without variables no longer show an arrow and no longer react to taps.

Edge cases I checked. Expanding during a running collapse: the new `animate()` on the same view replaces the running alpha animation, so the old one is cancelled, its flag is set and it does not hide the view. The fade-in then proceeds from 0.01 as before. Binding during a fade-in: the helper cancels it and sets alpha to 1, so the row is not left half-transparent. Binding the same step twice is harmless, because the helper is idempotent. The new `expand` still sets alpha to 0.01 before fading in, which matters because the helper leaves alpha at 1 on collapsed rows.

The javadoc on `expand` says what expanding and collapsing do. I extend it to say that steps without variables are left alone. The existing inline comments about making the view visible before the fade-out and removing it from layout after the fade remain true and stay. I add a short comment in `init` explaining why state is applied there.

A test should pin down a few things. After `init` on a reused row, the variables view's visibility and the button's scaleY match the step's state, in both directions. A step with an empty variables list gets a GONE button, and `expand` leaves its state unchanged. Calling `init` while a collapse fade is running, then letting the animator finish, must leave an EXPANDED step's variables VISIBLE. Two quick taps, collapse then expand, must end with the variables VISIBLE at full alpha and the state EXPANDED.

@@ -8,6 +8,7 @@
 package com.evdavio.betaphysics;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,60 +50,97 @@
         FormulasView variables = row.findViewById(R.id.solution_variables);
         variables.setText(vars.toString());
 
+        // Rows are reused for other steps, so the open or closed look must come from this step
+        // rather than from whatever the row displayed before.
+        showState(step, row);
     }
 
     /**
      * Expanding flips the arrow upside down, shows the variables and fades them in. Collapsing
-     * fades them to near-transparent and hides them once the fade ends.
+     * fades them to near-transparent and hides them once the fade ends. Steps without variables
+     * have nothing to reveal and are left as they are.
      */
     void expand(int position, final View row) {
         ImageView expandButton = row.findViewById(R.id.expand_button);
         SolutionStep step = mSolutions.get(position);
 
+        if (!hasVariables(step)) {
+            // Nothing to reveal; init hides the button for such steps.
+            return;
+        }
+
+        final View variablesView = row.findViewById(R.id.solution_variables);
         if (step.getState() == SolutionStep.State.COLLAPSED) {
             expandButton.setScaleY(-1f);
             step.setState(SolutionStep.State.EXPANDED);
-            final View variablesView = row.findViewById(R.id.solution_variables);
             variablesView.setVisibility(View.VISIBLE);
             variablesView.setAlpha(0.01f);
             variablesView.animate()
                     .alpha(1f)
-                    .setDuration(BetaphysicsApplication.get().getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                    .setDuration(animationDuration())
                     .setListener(null);
         } else {
             expandButton.setScaleY(1f);
             step.setState(SolutionStep.State.COLLAPSED);
-            final View variablesView = row.findViewById(R.id.solution_variables);
             // Made visible first so the fade-out shows even if the view was hidden.
             variablesView.setVisibility(View.VISIBLE);
             variablesView.animate()
                     .alpha(0.01f)
-                    .setDuration(BetaphysicsApplication.get().getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                    .setListener(new Animator.AnimatorListener() {
+                    .setDuration(animationDuration())
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCancelled;
+
                         @Override
-                        public void onAnimationStart(Animator animation) {
-
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Removed from layout only after the fade, so the row shrinks once the
-                            // text has faded.
-                            variablesView.setVisibility(View.GONE);
+                            // text has faded. A cancelled fade was interrupted by a rebind or a new
+                            // toggle, which then decides the visibility itself.
+                            if (!mCancelled) {
+                                variablesView.setVisibility(View.GONE);
+                            }
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-
                     });
         }
+    }
+
+    /**
+     * Puts the row in the look of the step's stored state at once, without animation. A fade still
+     * running from the row's previous step is stopped first so it cannot hide the variables later.
+     */
+    private void showState(SolutionStep step, View row) {
+        ImageView expandButton = row.findViewById(R.id.expand_button);
+        View variablesView = row.findViewById(R.id.solution_variables);
+
+        variablesView.animate().setListener(null).cancel();
+        variablesView.setAlpha(1f);
+
+        if (!hasVariables(step)) {
+            expandButton.setVisibility(View.GONE);
+            variablesView.setVisibility(View.GONE);
+            return;
+        }
+
+        expandButton.setVisibility(View.VISIBLE);
+        if (step.getState() == SolutionStep.State.EXPANDED) {
+            expandButton.setScaleY(-1f);
+            variablesView.setVisibility(View.VISIBLE);
+        } else {
+            expandButton.setScaleY(1f);
+            variablesView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVariables(SolutionStep step) {
+        return !step.variables.isEmpty();
+    }
+
+    private static int animationDuration() {
+        return BetaphysicsApplication.get().getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     /**
